The red packet type chooser opened from a chat hands nothing on to the screen the user picks. It reads whether it came from a single chat, then never uses that, and starts the ordinary, password and question screens with empty intents, so they cannot tell which chat they serve. A quick double tap can also start two screens, and a tap can still start one after the chooser has begun closing. Each choice should open exactly one screen that carries the same chat context the chooser was given. If the chooser is reused for another chat, that newer context should be the one passed on.

The chooser is a thin activity. In onCreate it hides the action bar, inflates its layout and sets isP2P from the "ISP2P" extra, defaulting to false. It then wires four click targets and registers with the event bus. The three choice cards call sendCommonRedBag, sendPwdRedBag or sendQuestionRedBag. Each of those builds a bare Intent for ChatCommonRedBagActivity, ChatPwdRedBagActivity or ChatQuestionRedBagActivity and starts it. The comment above those methods even says the screens are started with no extras.

That is the gap. isP2P is read and then dropped. Both chat screens start the chooser with an Intent aimed at this class, and they almost certainly attach the chat they come from: at least the ISP2P flag, and probably whatever identifies the conversation. None of that reaches the screen where the packet is actually filled in. A red packet screen that cannot tell a single chat from a group chat, or which chat it is for, has to guess or look the chat up some other way. The chooser is the one place that holds that context and is positioned to pass it on.

I want the chooser to keep a copy of everything it was started with and forward that copy to whichever screen is picked. I will hold it in a private Bundle field, chatContext, built from getIntent().getExtras(). I copy the bundle instead of keeping a reference, so later changes to the intent's extras or to the child's bundle cannot leak back. isP2P is then read from that copy. I also write the flag back into the copy so the child always sees an explicit ISP2P value. When the caller left it out, that value is false, matching the current default.

I considered forwarding only the ISP2P boolean, since it is the only key this file names. That would still strand any other extra the chat screens put on the intent, and it would need changing again whenever a caller adds one. Forwarding the whole bundle keeps the chooser a transparent step between chat and packet screen, which is what it is. Nothing is renamed or removed from what callers send, so their intents still work exactly as they do today.

Reading the context only in onCreate has a second weakness. If the chooser is ever brought back to the front with a new intent instead of being recreated, getIntent() and isP2P keep the old chat. The next packet would then be prepared for the wrong conversation. Whether that happens depends on how the activity is declared and launched, which I still have to check. Overriding onNewIntent to call setIntent and reread the context costs little and removes the question. So reading the context goes into one small private method, readChatContext, called from onCreate and onNewIntent.

The three launch methods currently repeat the same line with only the target class changed. I will route them through one private helper, openRedBagScreen, that takes the target class. It builds the Intent, attaches a fresh copy of chatContext and starts it. Copying again per launch means two successive choices never share a mutable bundle. The three public-looking names stay as private wrappers so onClick does not change.

The same helper is the natural place to make sure a tap produces exactly one screen. Today nothing stops two quick taps on a card, or one tap on each of two cards, from starting two packet screens on top of each other. A private flag, launchingChoice, is set just before startActivity, and the helper returns early while it is set. It is cleared in onResume, which runs when the chooser is first shown and again when the user backs out of a choice screen. So after backing out, the next tap works as before.

The helper also returns early when isFinishing() is true. onEventMainThread calls finish on MME_PREPAIREDBAG, and the back text does the same. A tap queued behind either would otherwise start a packet screen with no chooser left under it. I am not blocking the back text with the flag: finishing the chooser while a launch is in flight is harmless.

I chose clearing in onResume over clearing in onPause or after a delay. onPause fires as soon as the child covers the chooser, so a second tap landing in that window would slip through. A timer is arbitrary. onResume is the exact moment the chooser is interactive again. BaseActivity probably leaves onResume and onNewIntent at the framework's protected access, so overriding them as protected should compile. I should confirm it does not widen them.

Some things stay as they are. Event bus registration with priority 130 and unregistration in onDestroy are untouched. The MME_PREPAIREDBAG handling still only calls finish. The back text still finishes the chooser. The unused fields and empty stubs remain, since other code or later work may rest on them. The comments that become false must be corrected: the file header, which says each choice just starts its own activity; the isP2P note; and the note that choice screens get no extras. I will add one sentence to the event handler's comment saying that taps arriving after it are ignored.

Consider BaseChatActivity starting the chooser with ISP2P true and one further key identifying the chat. Today the user taps the password card and ChatPwdRedBagActivity starts with no extras at all. isP2P is true inside the chooser but never leaves it. After the change, that screen receives ISP2P true and the same further key, because chatContext is a copy of the incoming extras and openRedBagScreen puts a copy of it on the intent.

Now suppose BaseAsrChatActivity starts the chooser with no extras at all. Today isP2P is false and the chosen screen gets nothing. After the change, getExtras() returns null, so chatContext becomes an empty Bundle. isP2P reads false, and the child receives a bundle holding only ISP2P false. Nothing throws, and the child sees the same default the chooser already assumed. For a double tap on the common card, today two ChatCommonRedBagActivity instances stack up. After the change, the first tap sets launchingChoice and the second returns early, so one instance starts.

A test should pin down four things. The extras given to the chooser appear unchanged on the intent for each of the three choice screens. ISP2P is present and false when the caller omits it. A second tap before the chooser resumes starts nothing, while a tap after resuming starts a screen again. No screen is started once finish has been called, whether from the back text or from an MME_PREPAIREDBAG event. A further case delivers a new intent through onNewIntent and checks that the next choice carries the newer extras rather than the ones from creation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which kind of red packet to send from a chat: ordinary, password or question.
- * Each choice starts its own activity, and this chooser stays open until the back text is tapped
+ * Each choice starts its own activity, handing on the extras of the chat that opened this chooser,
+ * and one tap starts at most one such activity. This chooser stays open until the back text is tapped
  * or an MME_PREPAIREDBAG event arrives on the EventBus. The activity registers with the bus in
  * onCreate and unregisters in onDestroy, so the event is only handled while the screen exists.
  */
@@ -48,9 +49,19 @@
     TextView bt_inPutMoney;
     TextView moneyTV;
     /**
-     * Read from the "ISP2P" extra, false when the extra is absent.
+     * Read from the "ISP2P" extra of the latest intent, false when the extra is absent.
      */
     boolean isP2P;               // 是否是单聊界面传过来的
+    /**
+     * Copy of the extras this chooser was started with, always holding an explicit "ISP2P" value.
+     * A fresh copy of it is handed on to the chosen red packet screen. Never null once onCreate has run.
+     */
+    private Bundle chatContext;
+    /**
+     * True from the moment a choice screen is started until this chooser comes back to the front,
+     * so further taps cannot start a second screen on top of the first.
+     */
+    private boolean launchingChoice = false;
     /**
      * Starts at 0.
      */
@@ -66,7 +77,7 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_chatsend_redbag_choose);
 
-        isP2P = getIntent().getBooleanExtra("ISP2P", false);
+        readChatContext(getIntent());
         initView();
         initData();
 
@@ -77,8 +88,38 @@
     }
 
     /**
+     * When the chooser is brought back to the front with a new intent, that intent's chat replaces
+     * the old one, so the next choice is made for the chat that opened the chooser last.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readChatContext(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次显示或从红包界面返回：允许再次选择
+        launchingChoice = false;
+    }
+
+    /**
+     * Copies the extras of the given intent into chatContext and reads isP2P from them, writing the
+     * flag back so the chosen screen always receives it.
+     */
+    private void readChatContext(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        chatContext = extras == null ? new Bundle() : new Bundle(extras);
+        isP2P = chatContext.getBoolean("ISP2P", false);
+        chatContext.putBoolean("ISP2P", isP2P);
+    }
+
+    /**
      * Runs on the main thread for every MsgMgrEvent posted while registered; only MME_PREPAIREDBAG
-     * closes the chooser, and all other events are ignored.
+     * closes the chooser, and all other events are ignored. Once the chooser is finishing, taps on
+     * the choice cards no longer start any screen.
      */
     public void onEventMainThread(MsgMgrEvent msgMgrEvent) {
         switch (msgMgrEvent.event) {
@@ -128,19 +169,33 @@
 
 
     /**
-     * Each choice screen is started with no extras; the chooser itself stays underneath it until
-     * finished.
+     * Each choice screen is started with a copy of the chat extras this chooser received; the
+     * chooser itself stays underneath it until finished.
      */
     private void sendCommonRedBag() {
-        startActivity(new Intent(SendChatRedBag.this, ChatCommonRedBagActivity.class));
+        openRedBagScreen(ChatCommonRedBagActivity.class);
     }
 
     private void sendPwdRedBag() {
-        startActivity(new Intent(SendChatRedBag.this, ChatPwdRedBagActivity.class));
+        openRedBagScreen(ChatPwdRedBagActivity.class);
     }
 
     private void sendQuestionRedBag() {
-        startActivity(new Intent(SendChatRedBag.this, ChatQuestionRedBagActivity.class));
+        openRedBagScreen(ChatQuestionRedBagActivity.class);
+    }
+
+    /**
+     * Starts the given red packet screen with the chat context, unless a choice screen is already
+     * being started or the chooser is finishing.
+     */
+    private void openRedBagScreen(Class<?> target) {
+        if (launchingChoice || isFinishing()) {
+            return;
+        }
+        launchingChoice = true;
+        Intent intent = new Intent(SendChatRedBag.this, target);
+        intent.putExtras(new Bundle(chatContext));
+        startActivity(intent);
     }
 
     @Override
